The clip selection handling in TagSpinnerListener has grown hard to change safely. One method mixes instrumentation, the clickable check and the tag logic, asks for the clip id again at each step, and repeats the steps for switching tags off that onNothingSelected also spells out. The instrumentation exit is written once per return path and is missed altogether if the handling throws. Please restructure it so that each rule stands in one place, one selection works from one clip id, and every enter is matched by an exit, even on an exception. What the user sees must stay the same.

Today onItemSelected does three jobs in one body. It brackets the event with NBSActionInstrumentation calls, it decides whether the spinner takes events at all, and it brings the tag selector in line with the chosen clip. The bracketing is kept correct by hand: there is one onItemSelectedExit call before the early return for an unclickable spinner and another at the very end. The existing comment even has to explain why the first one is there. Anyone who adds another return has to remember a third.

The hand-kept pairing also has a hole. If loadTags, selectTag or refreshClipName throws, neither exit call is reached, so the enter call stays open. In an activity callback such an exception probably ends the app anyway, but the stated intent is that each enter is matched, and the present shape only delivers that for normal returns. A finally block states the rule once and covers every way out. It does not swallow anything: the exception still travels to the caller as it does now.

The second awkwardness is the clip id. For a real clip the method calls activity.clipSelector.getClipId() three times: for the blank check, as the first argument of loadTags, and for the comparison with savedClipId. Nothing in the method says that these are meant to be the same value, though the logic only makes sense if they are. I want to read it once and pass it as a parameter. It goes into the StringUtils checks and into loadTags, so its type is almost certainly String; I should confirm that against the selector, along with the assumption that loading tags never alters the clip id.

The third is the pair setClickable(false) and clear() on the tag selector. It appears in the blank-clip branch and again at the top of onNothingSelected. Both mean that there is no real clip, so there are no tags to offer. A small private method, disableTags, gives that state one home. I keep the order of the two calls, since I do not want to depend on how the selector reacts to being cleared while clickable.

I considered going further and letting onNothingSelected share the refreshClipName path, because the two callbacks treat the name labels differently. The comment there notes that the labels are blanked directly, whereas onItemSelected goes through refreshClipName, and whether refreshClipName copes with an empty selection still has to be checked. So the labels and the hidden lay_tag_info view stay as they are, and only the tag part is shared. I also considered leaving everything in one method and merely using a local variable, but then the try block would wrap the whole nested condition and be harder to read than what is there now. Moving the tag logic into applyClip keeps the callback short.

Take a clickable spinner, a clip id of "12", a savedClipId of "12" and a savedTagId of "5". The present lines make the tag selector clickable, load tags for "12", select "5", refresh the clip name and call exit. The new lines do the same in the same order, with getClipId called once instead of three times. With a blank clip id, both versions make the selector unclickable, clear it, refresh the name and exit. If loadTags throws for "12", the present lines leave without an exit, whereas the new ones call exit once and let the exception through.

The unclickable spinner needs care, because it must still skip the name refresh and not just the tag work. For that reason refreshClipName sits inside the same condition as applyClip. That case still yields one enter and one exit and touches nothing on the activity. TougaoActivity creates the listener with itself and its clipSpinner, and the constructor and both callbacks keep their signatures, so nothing changes there.

Tests should pin the order of calls for a matching saved clip, for a different clip where selectTag must not be called, and for a blank id. They should also check that an unclickable spinner triggers neither tag calls nor a refresh, and that onNothingSelected still disables and clears the tags before blanking both labels. If the instrumentation can be observed, one more case should make loadTags throw and check that exit is called exactly once and the exception reaches the caller.

@@ -26,40 +26,43 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-        // A spinner that is not clickable ignores selection events entirely, including the name
-        // refresh. The exit call comes before the early return so that each enter call is matched.
-        if(!spinner.isClickable()) {
+        // The exit call sits in the finally block so that each enter call is matched, whichever
+        // way the handling ends.
+        try {
+            // A spinner that is not clickable ignores selection events entirely, including the
+            // name refresh.
+            if (spinner.isClickable()) {
+                applyClip(activity.clipSelector.getClipId());
+                activity.refreshClipName();
+            }
+        } finally {
             NBSActionInstrumentation.onItemSelectedExit();
-            return;
         }
+    }
+
+    // Brings the tag selector in line with the chosen clip. The clip id is passed in so that every
+    // step works from the same value.
+    private void applyClip(String clipId) {
         // A blank clip id means no real clip is chosen, so the tag selector is made unclickable
         // and emptied.
-        if (StringUtils.isNotBlank(activity.clipSelector.getClipId())) {
+        if (StringUtils.isNotBlank(clipId)) {
             activity.tagSelector.setClickable(true);
             activity.tagSelector.loadTags(
-                    activity.clipSelector.getClipId(), true,
-                    activity.clipSelector.isNoneAllSelected());
+                    clipId, true, activity.clipSelector.isNoneAllSelected());
 
             // The saved tag is reselected only when the chosen clip id equals savedClipId. Any
             // other clip keeps the tags just loaded.
-            if (StringUtils.equals(
-                    activity.clipSelector.getClipId(), activity.savedClipId)) {
+            if (StringUtils.equals(clipId, activity.savedClipId)) {
                 activity.tagSelector.selectTag(activity.savedTagId);
-
             }
         } else {
-            activity.tagSelector.setClickable(false);
-            activity.tagSelector.clear();
+            disableTags();
         }
-
-        activity.refreshClipName();
-        NBSActionInstrumentation.onItemSelectedExit();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        activity.tagSelector.setClickable(false);
-        activity.tagSelector.clear();
+        disableTags();
 
         // Both name labels are blanked here directly, whereas onItemSelected goes through
         // refreshClipName.
@@ -67,4 +70,11 @@
         activity.tagNameText.setText("");
         activity.findViewById(R.id.lay_tag_info).setVisibility(View.GONE);
     }
+
+    // Without a real clip there are no tags to offer, so the tag selector is made unclickable and
+    // emptied.
+    private void disableTags() {
+        activity.tagSelector.setClickable(false);
+        activity.tagSelector.clear();
+    }
 }
